The grade switch in the hospital list adapter repeats the same two calls in all six branches: set the grade label, then set the background image. Only the label text and the choice between two backgrounds differ. This makes the odd/even background rule hard to see and easy to break when a code is added or changed. Separate "which label belongs to this code" from "which background belongs to this code", and set each view once. The rows must look exactly as they do today, including for unknown codes and a missing level.

Today `convert` sets the name and the address, then switches on `recordBean.getHoslevel()`. Each of the six cases makes the same pair of calls: `holder.setText(R.id.tv_hospital_type, ...)` and `holder.setImageResource(context, R.id.iv_pic, ...)`. Only two things change from case to case: the Chinese grade string and which of `hot_hospita_background_three` or `hot_hospita_background_two` is used. The file describes the background choice as a rule, with odd codes on the three background and even codes on the two background. In the code, though, that rule is spelled out six times, and a lone comment on case "5" points out that it follows the pattern. If someone adds a code or changes a label, they have to repeat both calls by hand and keep the background in step.

I want to split this into two questions, each with its own small switch. `getLevelName(hoslevel)` returns the label for "1" through "6" and null for anything else. `getLevelBackground(hoslevel)` groups "1", "3" and "5" onto the three background and sends everything else to the two background. `convert` then reads the level once, asks for the name, and only when a name exists sets the text and the image. The odd/even rule sits in one place as three stacked case labels. That makes the case "5" comment redundant, so it goes.

The code also suggests a shorter option: a table indexed by code, either by parsing the code as an integer or by calling `indexOf` on a list of codes. I am not taking it, because it changes behaviour at the edges. `Integer.parseInt` throws `NumberFormatException` on a non-numeric code, where the current switch just does nothing. A list lookup with a null code returns -1 quietly, where the current code throws `NullPointerException`. A string switch inside each helper keeps both edges exactly as they are today.

Edge cases. A null `getHoslevel()` still reaches a `switch` on a String, now inside `getLevelName`, so it still throws `NullPointerException`. As before, the name and address are set before the throw and the grade views are left alone. I will reword the comment so it says where the exception now comes from. A code outside "1" to "6", such as "7", "0" or "", makes `getLevelName` return null. The `if` then skips both calls, so the label and the image keep whatever a recycled row held before. That matches the old switch, which has no default. `getLevelBackground` does have a default that returns the two background, but it is only ever called after a name was found, so it never sees an unknown code.

Two examples. With hoslevel "2", the old code sets "三级乙等" and `hot_hospita_background_two`. The new code gets "三级乙等" from `getLevelName`, falls to the default in `getLevelBackground`, and sets the same two values. With hoslevel "5", both versions give "一级甲等" on `hot_hospita_background_three`. With "9", neither version touches `tv_hospital_type` or `iv_pic`.

Nothing outside this method needs to change. The constructor and `getItemLayoutId` stay as they are. Both helpers are private and static, so `HospitalActivity` and `HospitalFragment` still build the adapter the same way and get the same rows. The view ids used are unchanged, so the layout constraint noted on `getItemLayoutId` still holds. The header comment still describes the behaviour correctly. The resource ids are ints from `R.mipmap`, which is what `setImageResource` already receives, so returning `int` from the background helper fits the existing call.

A test should cover each of the six codes, checking both the label and the background. That pins down the odd/even grouping, especially "5" and "6", the pair most likely to drift. It should also feed an unknown code and check that neither view is written. And it should feed a null level and check that `NullPointerException` is still thrown, so the behaviour does not silently become a no-op.

@@ -32,34 +32,45 @@
     public void convert(ViewHolder holder, HospitalBean.RecordBean recordBean) {
         holder.setText(R.id.tv_hos_name, recordBean.getHosname());
         holder.setText(R.id.tv_hos_address, "地址 : " + recordBean.getAddress());
-        // A null hoslevel throws NullPointerException here. An unmatched code sets neither the
-        // label nor the image, so both keep their earlier contents.
-        switch (recordBean.getHoslevel()) {
+        // A null hoslevel throws NullPointerException in getLevelName. An unmatched code sets
+        // neither the label nor the image, so both keep their earlier contents.
+        String hoslevel = recordBean.getHoslevel();
+        String levelName = getLevelName(hoslevel);
+        if (levelName != null) {
+            holder.setText(R.id.tv_hospital_type, levelName);
+            holder.setImageResource(context, R.id.iv_pic, getLevelBackground(hoslevel));
+        }
+    }
+
+    // Returns the grade label for a hoslevel code, or null when the code is not "1" to "6".
+    private static String getLevelName(String hoslevel) {
+        switch (hoslevel) {
             case "1":
-                holder.setText(R.id.tv_hospital_type, "三级甲等");
-                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_three);
-                break;
+                return "三级甲等";
             case "2":
-                holder.setText(R.id.tv_hospital_type, "三级乙等");
-                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_two);
-                break;
+                return "三级乙等";
             case "3":
-                holder.setText(R.id.tv_hospital_type, "二级甲等");
-                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_three);
-                break;
+                return "二级甲等";
             case "4":
-                holder.setText(R.id.tv_hospital_type, "二级乙等");
-                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_two);
-                break;
-            // Code "5" gives 一级甲等 on the three background, which follows the odd-code pattern.
+                return "二级乙等";
             case "5":
-                holder.setText(R.id.tv_hospital_type, "一级甲等");
-                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_three);
-                break;
+                return "一级甲等";
             case "6":
-                holder.setText(R.id.tv_hospital_type, "一级乙等");
-                holder.setImageResource(context, R.id.iv_pic, R.mipmap.hot_hospita_background_two);
-                break;
+                return "一级乙等";
+            default:
+                return null;
+        }
+    }
+
+    // The odd codes "1", "3" and "5" use the three background, the even codes the two background.
+    private static int getLevelBackground(String hoslevel) {
+        switch (hoslevel) {
+            case "1":
+            case "3":
+            case "5":
+                return R.mipmap.hot_hospita_background_three;
+            default:
+                return R.mipmap.hot_hospita_background_two;
         }
     }
 }
